The address change element only says whether the address differs from the prior year, as 0 or 1. It does not say which part differs, so a move to another canton looks the same as a corrected address addition. Code that holds the element should be able to ask which of the six address parts currently differ, and get them back as the ids of the current-year fields, in the order they are compared today. The answer must always agree with the flag: nothing listed when it is 0, at least one entry when it is 1. The flag itself must keep its present results.

The element boils an address comparison down to one number. `computeValue` takes six pairs of texts, a current field and its `_VJ` counterpart, and returns 0 when every pair is equal and 1 otherwise. For a yes or no decision that is enough, but the knowledge of which pair broke the equality is lost as soon as the method returns.

The cause is the shape of the condition. The six `CompareUtil.isEqual` calls are joined with `&&`, so evaluation ends at the first mismatch and nothing records where that was. A caller that wants to know whether the canton changed, as opposed to a typo in the street, has to repeat the comparison itself and has to know both the field ids and the `_VJ` convention. That duplicates a rule this class already owns.

Take an example where the street, addition, country and canton match, the place goes from Bern to Thun and the postal code from 3000 to 3600. Under the present lines the first two comparisons hold, `MDT_COrt` fails, and the result is 1; the postal code is never looked at. With the new lines `computeValue` still returns 1 after stopping at `MDT_COrt`, while `getChangedAddressFields` goes through all six and returns `MDT_COrt` followed by `MDT_CPlz`.

A second example is the quiet one: all six current texts equal their prior-year texts. Today the whole chain holds and the result is 0. Afterwards the loop runs to its end without a hit and returns 0 as well, and the list comes back empty. These two cases together describe the contract I want: the list is empty exactly when the flag is 0.

The simplest way to add the query would be a second method with six `if` statements next to the existing condition. I don't want that, because the class would then hold two copies of the same list of pairs, and a field added to one and forgotten in the other would make the flag and the list contradict each other. So I put the six current-year ids into one array, `ADDRESS_FIELDS`, and let both methods run over it. The single comparison moves into a small private helper, `differsFromPriorYear`, which appends the `_VJ` suffix to the id.

Building the prior-year id from the suffix is safe here because all six pairs in the condition follow that pattern without exception: `MDT_CStrasse` with `MDT_CStrasse_VJ`, and so on down to `MDT_NWohnsitzKanton` with `MDT_NWohnsitzKanton_VJ`. An array of explicit pairs would also work, but it would write every id twice for no gain.

I could have defined `computeValue` as a check on whether the list is empty, which is shorter. I keep a separate loop with an early return instead. The present chain doesn't read any further fields once one pair differs, and I would rather preserve that than make a value computation read all twelve texts every time and build a list only to throw it away. The order of the array follows the order of the condition, so the fields are read in the same sequence as before.

For the return type I choose a list of field ids rather than labels or a bit mask. The ids are the vocabulary this class already uses with `getText`, and a caller can test for one part with a plain `contains("MDT_NWohnsitzKanton")`. Only the current-year id is listed, since the `_VJ` partner follows from it. Each call builds a fresh `ArrayList`, so a caller that modifies its copy affects nobody else.

What counts as equal stays with `CompareUtil.isEqual`, called with the same two texts as before. How it treats empty or missing texts is decided there, and I don't add a rule of my own. One consequence deserves attention: if the prior-year fields are blank, for instance because there was no earlier return, every filled current field probably counts as different and will be listed. That matches the flag, which would be 1 in that situation too, so the two remain consistent.

The list is computed on request from the texts the fields hold at that moment. It is not stored alongside the value, so there is nothing to reset or to go stale when a field changes. Existing use is not disturbed either: the form class creates the element with the no-argument constructor, and I leave that alone. The new method is purely additional, and the visible surface otherwise keeps its names and types.

A few comments need to move with the code. The remark inside `computeValue` speaks of an `&&` chain, which will be a loop. The comment on `attach` says that a field added to the comparison needs a matching line there and in `detach`; that duty remains, but the comparison now lives in `ADDRESS_FIELDS`, so the comment should point there and mention the `_VJ` partner as well. I leave the registrations themselves as explicit lines, because the feature does not need them to change. The description at the top gains a sentence about the new query.

A test should pin down the link between the two methods first: all pairs equal gives 0 and an empty list. Then, for each of the six fields in turn, changing only that one should give 1 and a list holding exactly that id, which also guards against a misspelled entry in the array. A last case with place and postal code both changed should expect the two ids in that order, showing that the list doesn't stop at the first difference the way the flag does.

@@ -2,15 +2,35 @@
  * Derives a 0/1 flag that says whether the current address differs from the prior-year values held
  * in the matching _VJ fields. computeValue compares six current/prior pairs: street, addition,
  * place, postal code, country and canton of residence. attach registers the element with all
- * twelve source fields, and detach removes those registrations again.
+ * twelve source fields, and detach removes those registrations again. getChangedAddressFields
+ * names the parts of the address that currently differ.
  */
 package ch.talterio.tax.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.element.BlockColumnBase;
 import ch.talterio.jfw.util.CompareUtil;
 import ch.talterio.jfw.util.ValidationContext;
 
 public class AddressChange extends BlockColumnBase {
+
+    /** Suffix that leads from a current field to the field with its prior-year value. */
+    private static final String PRIOR_YEAR_SUFFIX = "_VJ";
+
+    /**
+     * Current-year fields that make up the address, in the order in which they are compared. Each
+     * one has a partner with the prior-year suffix.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+        "MDT_CStrasse",
+        "MDT_CZusatz",
+        "MDT_COrt",
+        "MDT_CPlz",
+        "MDT_CLand",
+        "MDT_NWohnsitzKanton"
+    };
 
     public AddressChange() {
         setId("MDT_BAdressaenderung");
@@ -21,19 +41,34 @@
     // 1, wenn sich ein Adressteil gegenüber dem Vorjahr (_VJ) geändert hat
     public double computeValue() {
 
-        // The result is 0 only when all six pairs match. The && chain stops at the first pair that
+        // The result is 0 only when all six pairs match. The loop stops at the first pair that
         // differs, so a single difference, such as only the postal code changing, yields 1.
-        if (CompareUtil.isEqual(getText("MDT_CStrasse"), getText("MDT_CStrasse_VJ"))
-                && CompareUtil.isEqual(getText("MDT_CZusatz"), getText("MDT_CZusatz_VJ"))
-                && CompareUtil.isEqual(getText("MDT_COrt"), getText("MDT_COrt_VJ"))
-                && CompareUtil.isEqual(getText("MDT_CPlz"), getText("MDT_CPlz_VJ"))
-                && CompareUtil.isEqual(getText("MDT_CLand"), getText("MDT_CLand_VJ"))
-                && CompareUtil.isEqual(getText("MDT_NWohnsitzKanton"), getText("MDT_NWohnsitzKanton_VJ"))
-                ) {
-            return 0;
-        } else {
-            return 1;
+        for (String fieldId : ADDRESS_FIELDS) {
+            if (differsFromPriorYear(fieldId)) {
+                return 1;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Names the address parts that differ from the prior year, as the ids of the current-year
+     * fields and in the order of comparison. The list is empty exactly when computeValue yields 0.
+     * It is built anew from the current texts on every call.
+     */
+    public List<String> getChangedAddressFields() {
+        List<String> changedFields = new ArrayList<String>();
+        for (String fieldId : ADDRESS_FIELDS) {
+            if (differsFromPriorYear(fieldId)) {
+                changedFields.add(fieldId);
+            }
+        }
+        return changedFields;
+    }
+
+    // Compares one current field with its _VJ partner
+    private boolean differsFromPriorYear(String fieldId) {
+        return !CompareUtil.isEqual(getText(fieldId), getText(fieldId + PRIOR_YEAR_SUFFIX));
     }
 
     public boolean validate(ValidationContext c) {
@@ -42,8 +77,8 @@
 
     /**
      * Registers this element with each of the twelve fields read in computeValue, after the base
-     * registration. A field added to the comparison also needs a matching attach line here and a
-     * detach line below.
+     * registration. A field added to ADDRESS_FIELDS also needs matching attach lines here and
+     * detach lines below, for itself and for its _VJ partner.
      */
     public void attach() {
         super.attach();
